On the drive-to-destination map, the device marker takes its rotation straight from each location. A location without a bearing, which is common when the car stands still, makes the marker snap to north, and bearings reported near standstill can spin it. That misleads a driver who is deciding which way to pull out.

The marker should keep its last known direction in those cases, turn with recent real movement when locations carry no usable bearing, and keep its direction when the screen is recreated. North remains the fallback only until any direction is known. Position updates stay as they are.

The observer on `viewModel.location` calls `showLocation` with `location.toLatLng()` and `location.bearing`. The position part is fine. The bearing part assumes that every `Location` has a bearing, and Android does not promise that.

On the platform, `getBearing()` returns 0.0 when the location has no bearing, and `hasBearing()` is the only way to tell that value apart from a genuine heading of north. The present observer never asks. So a missing bearing is drawn as a confident north, and the driver cannot tell the difference by looking at the map.

A concrete case shows it. Suppose one location has bearing 90 and speed 12, and the next one, at a red light, has no bearing. Under the present lines `showLocation` receives 90 and then 0, so an eastbound marker flips to north while the car has not turned at all. Under the new lines it receives 90 and then 90, because the second location offers no direction and the last one is kept.

The neighbouring problem is a bearing that is present but meaningless. Near standstill a satellite fix can report almost any course. If the location after the 90 carries bearing 210 and speed 0.2, the present code turns the marker to 210. I treat a reported speed below 1 metre per second as too slow to trust the bearing, so the marker stays at 90 unless the positions themselves show movement. A location that has no speed at all keeps its reported bearing, because I have no evidence against it.

Holding the last value is not enough by itself. Some location sources probably never fill in a bearing, and then the marker would hold its fallback for the whole drive. For those I derive the direction from movement: I remember an anchor location and, once the device is far enough from it, use `bearingTo` from the anchor to the new location and move the anchor there.

Far enough has to exceed the noise. I take the largest of 10 metres and the two locations' accuracy values. `accuracy` returns 0 when it is unset, so in that case the 10 metres decide. A fix with 40 metres of uncertainty therefore cannot turn the marker after a 15 metre jump.

Here is a second example, with no bearings and no speeds. The first location is at latitude 52.0002, the second is 8 seconds later at 52.0000 on the same longitude, and both have an accuracy of 8 metres. That is about 22 metres due south. The present lines pass 0 both times. The new lines pass 0 for the first, since nothing is known yet, and about 180 for the second. `bearingTo` can return negative degrees, so I shift the result into the 0 to 360 range that `Location.bearing` uses.

The anchor also needs an age limit. LiveData only delivers to an active observer, so when the driver returns after some minutes elsewhere, only the latest location arrives. Measuring from an anchor several kilometres back would give the overall direction of that trip, not the way the car faces now. If the two locations are more than 30 seconds apart, I drop the old anchor, start again from the current location and keep the last direction. I compare `elapsedRealtimeNanos`, because it is monotonic, whereas wall clock time can jump.

I consider a smaller fix inside the observer: call `showLocation` only when `hasBearing()` is true. That would stop the marker's position from updating whenever the bearing is missing, which trades a wrong rotation for a wrong place. Every location must still move the marker, so only the `bearing` argument should change. Filtering locations before they reach the view model would be wrong too, since it probably uses them for more than this marker.

The decision needs memory between locations, namely the last direction and the anchor. I put both in a small `MarkerBearingTracker` class in the same source file instead of spreading them over the fragment. The fragment then only asks for a bearing and has the tracker save and restore its state, and the rules can be tested without launching a screen. The tracker belongs to the fragment and not to the view, so a view that is destroyed and rebuilt gets the same direction back when LiveData delivers its current value again.

Recreating the fragment itself needs one more step. The view model is obtained through `ViewModelProvider(this)`, so its location probably survives a configuration change and is delivered at once to the new view. With an empty tracker, a location without a bearing would be drawn as north again. I therefore write the last direction in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before any view can observe locations. The key is written only when a direction exists, so a real north is not confused with an unknown one.

I do not save the anchor. After recreation the first location becomes the new anchor, and the only cost is that a few metres of measured movement are lost. After process death the restored direction may be old, but it is no worse a guess than north, and the first trusted bearing or measured movement replaces it. The Hilt-generated base class injects this fragment as before, because the tracker is a plain field with no dependencies.

The first location deserves care. If it is slow but does report a bearing, and nothing else is known, I use that bearing, since even a noisy course is better than an arbitrary north. It then becomes the last direction, so the following slow locations do not spin the marker. Only when there is no reported bearing, no measured movement and no remembered direction does the tracker fall back to 0, which is exactly what such a location produces today.

Tests should pin down the tracker: 90 is held when the next location has no bearing, 90 is held against a bearing of 210 at speed 0.2, and the 22 metre southward move yields about 180. They should also check that a jump smaller than the accuracy changes nothing, that an anchor older than 30 seconds is not used, and that a saved direction comes back after a restore. A genuine reported bearing of 0 at driving speed must replace an earlier 90, because that is the case a careless check against zero would break. These tests need real `Location` behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Shows the destination of the current drive step: the time, name, short address, a map overview
  * and ride notes. It also lets the driver copy the address or start navigation. Device locations
  * arrive as local broadcasts at trackingReceiver, which hands them to the view model; the view
- * model's location LiveData then moves the map marker. The navigate button opens
+ * model's location LiveData then moves the map marker, and MarkerBearingTracker picks the
+ * direction in which the marker points. The navigate button opens
  * NavigationActivity through navigationLauncher when the view model is ready and a place id
  * exists, and otherwise uses the MapHelper route. An arrived result from NavigationActivity
  * advances the flow. The receiver is registered after a delay in onCreate and removed in
@@ -51,6 +52,17 @@
 import us.cylevik.common.map.MapHelper
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+private const val STATE_MARKER_BEARING = "marker_bearing"
+
+/** Below this speed, in metres per second, a reported bearing is mostly noise. */
+private const val MIN_BEARING_SPEED = 1f
+
+/** The shortest move, in metres, from which a direction is derived. */
+private const val MIN_MOVEMENT_METERS = 10f
+
+/** Movement is only measured between locations that are at most 30 seconds apart. */
+private const val MAX_ANCHOR_AGE_NANOS = 30_000_000_000L
+
 class DriveToDestinationFragment : Hilt_DriveToDestinationFragment<DriveToDestinationViewModel>() {
 
     private val binding by viewBinding(FragmentTripFlowDriveBinding::bind)
@@ -61,6 +73,11 @@
      */
     private var destinationState: ArrivalInfo? = null
     /**
+     * This belongs to the fragment and not to the view, so the marker keeps its direction when the
+     * view is rebuilt.
+     */
+    private val markerBearingTracker = MarkerBearingTracker()
+    /**
      * The launcher is created as a field initializer because activity result launchers must be
      * registered before the fragment is created.
      */
@@ -80,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markerBearingTracker.restoreState(savedInstanceState)
         // Register the location receiver after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             registerTrackingReceiver()
@@ -88,6 +106,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_trip_flow_drive, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markerBearingTracker.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -228,9 +251,69 @@
             binding.navigateButton.isEnabled = !navigationEnabled
         }
 
-        // Each location moves the map marker and turns it to the location's bearing.
+        // Each location moves the map marker. The tracker decides whether it also turns.
         viewModel.location.observe(viewLifecycleOwner) { location ->
-            binding.mapView.showLocation(userLocation = location.toLatLng(), bearing = location.bearing)
+            binding.mapView.showLocation(userLocation = location.toLatLng(),
+                bearing = markerBearingTracker.bearingFor(location))
         }
     }
 }
+
+/**
+ * Picks the direction of the device marker. A bearing reported at driving speed is used as it is.
+ * Otherwise the direction comes from recent movement, and without movement the last one is kept.
+ */
+internal class MarkerBearingTracker {
+
+    /** Degrees clockwise from north, or null until a direction is known. */
+    private var lastBearing: Float? = null
+
+    /** The location from which movement is measured. */
+    private var anchor: Location? = null
+
+    fun bearingFor(location: Location): Float {
+        // Location.bearing is 0 when there is none, so hasBearing has to be asked first.
+        val reported = if (location.hasBearing()) location.bearing else null
+        val tooSlow = location.hasSpeed() && location.speed < MIN_BEARING_SPEED
+        if (reported != null && !tooSlow) {
+            anchor = location
+            lastBearing = reported
+            return reported
+        }
+
+        // A bearing reported at low speed is used only when nothing better is known.
+        val bearing = bearingFromMovement(location) ?: lastBearing ?: reported
+        lastBearing = bearing
+        return bearing ?: 0f
+    }
+
+    fun saveState(outState: Bundle) {
+        lastBearing?.let { outState.putFloat(STATE_MARKER_BEARING, it) }
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_MARKER_BEARING)) return
+        lastBearing = savedState.getFloat(STATE_MARKER_BEARING)
+    }
+
+    private fun bearingFromMovement(location: Location): Float? {
+        val start = anchor
+        if (start == null || !isRecent(start, location)) {
+            anchor = location
+            return null
+        }
+
+        // A move within the accuracy of either location may be no move at all.
+        val minDistance = maxOf(MIN_MOVEMENT_METERS, start.accuracy, location.accuracy)
+        if (start.distanceTo(location) < minDistance) return null
+
+        anchor = location
+        // bearingTo can be negative, while Location.bearing runs from 0 to 360.
+        return (start.bearingTo(location) + 360f) % 360f
+    }
+
+    private fun isRecent(start: Location, location: Location): Boolean {
+        val age = location.elapsedRealtimeNanos - start.elapsedRealtimeNanos
+        return age in 0..MAX_ANCHOR_AGE_NANOS
+    }
+}
